The scoring area on the meet detail page drops the fractional part of a score. Skill and attitude are held in thousandths of a point, yet a skill of 4500 reads "4分", the same as 4000, so a student cannot tell a half point from a whole one.

Show one decimal place there whenever it is not zero, cutting off further digits rather than rounding up. Whole scores should still read "4分" and a missing score "--分". The score text in the message list must keep showing whole points as it does today.

In the "no_comment" branch, `updateViews` fills `text_view_capacity_score` and `text_view_attitude_score` with the result of `transScore` followed by "分". `transScore` returns "--" for null, "0" for zero, and otherwise the result of `source / 1000` as a string. Since `source` is an `Int`, that division discards everything below a whole point before any text is built, and the views have no way to get it back.

The loss is easy to see with a value. A `skill` of 4500 gives "4" from `transScore`, so the view reads "4分". A `skill` of 4000 gives exactly the same text. An `attitude` of 999 reads "0分", which looks like no score at all although it is almost a full point. The unit is fine enough to carry fractions, so the display is what hides them. Whether the server really sends values between whole points still has to be checked, but the comment in this branch already uses 4500 as its example.

The obvious fix would be to make `transScore` itself return a decimal. I decide against that because it is public in the companion object and `MessageScoreViewHolder` also calls it, for `comment.skill` and `comment.attitude`. Changing its result would alter the message list as well, and the request is to leave that text in whole points. So `transScore` keeps its signature and its results, and a second function beside it, `transScoreWithTenth`, serves the scoring area.

I also consider giving `transScore` an optional parameter for the number of decimals. Kotlin callers would still compile, but any Java caller would break unless an overload were generated, and a general count of decimals is more than this page needs. A separate function with a plain name says what it does at the call site and leaves the existing one alone.

For the calculation I stay with integers. `source / 100` gives the number of whole tenths, dividing that by 10 gives the points, and the remainder is the digit after the decimal point. A `Float` or `Double` would need a format string, and a formatter that follows the device locale may write a comma instead of a dot. `BigDecimal` would work, but it needs extra steps to strip a trailing zero. The integer version needs no import.

Digits beyond the first decimal are cut off, not rounded. A score of 4990 therefore reads "4.9分". Rounding would turn it into "5分", while the message list shows "4分" for the same number, and the two places would then disagree about the whole points. With truncation, the part before the decimal point always matches what `transScore` returns, which is also how the existing function treats its remainder.

When the tenth digit is zero, the new function hands the value to `transScore`. So 4000 still reads "4分", 0 still reads "0分", and 4050 reads "4分" because its tenth is zero. Null goes the same way and still gives "--分". That keeps the rules for a missing score and for whole points in one function. With the new lines, 4500 reads "4.5分" and 999 reads "0.9分".

Negative values need some care. They are probably not valid scores, but the comment on `transScore` gives -1500 as an example, so I want a sensible answer. For -1500 the points are -1 and the remainder is -5, so I take the absolute value of the remainder and get "-1.5". For -500 the points are 0, and an `Int` zero has no sign, so the minus must be written separately to give "-0.5" instead of "0.5".

Both views need the same suffix, so a small private `scoreText` builds the string for each of them. The thousand becomes a named constant next to the two numbers used for tenths, and `transScore` uses it with the same value, so its results do not move. The comment in the "no_comment" branch says that 4500 displays as "4分", which becomes false, so it has to be rewritten. The comment at the top of the file should mention the decimal as well.

A test should pin both functions, which are pure and need no views. For `transScoreWithTenth` I would cover null, 0, 4000, 4050, 4500, 4990, 999, -500 and -1500. For `transScore` I would assert that 4500 still gives "4" and 999 still gives "0", since the message list depends on that. One thing to look at on a device is the width of the two score views, because "4.5分" is two characters longer than "4分" and the layout probably was designed around the shorter text.

@@ -3,6 +3,9 @@
  * updateViews then decides from the meet status which of two included layouts is visible and
  * attaches click handlers that open the scoring fragments. clearView nulls the stored views, so
  * any later updateViews call changes nothing.
+ *
+ * The scores in this area show one decimal place when it is not zero. transScore stays in whole
+ * points, because other screens use it for their own score texts.
  */
 package com.veltadex.mentor.feature.meet.controller.helper
 
@@ -47,10 +50,10 @@
                 "no_comment" -> {
                     include_score_no_name?.visibility = View.GONE
                     include_score?.visibility = View.VISIBLE
-                    // Scores are shown in thousandths, so a skill of 4500 displays as "4分" and a
-                    // null skill as "--分".
-                    text_view_capacity_score?.text = "${transScore(meet.comment?.skill)}分"
-                    text_view_attitude_score?.text = "${transScore(meet.comment?.attitude)}分"
+                    // Scores are held in thousandths of a point, so a skill of 4500 displays as
+                    // "4.5分", a skill of 4000 as "4分" and a null skill as "--分".
+                    text_view_capacity_score?.text = scoreText(meet.comment?.skill)
+                    text_view_attitude_score?.text = scoreText(meet.comment?.attitude)
                     constraint_layout_to_score?.setOnClickListener(object : GKOnClickListener() {
                         override fun onClick(viewId: Int, view: View) {
                             // Passes this helper's simple class name along with the captured meet.
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Text for one of the two score views: the score with its tenth, if any, and the unit.
+     */
+    private fun scoreText(source: Int?): String = "${transScoreWithTenth(source)}分"
+
     fun clearView() {
         include_score_no_name = null
         include_score = null
@@ -78,14 +86,38 @@
     }
 
     companion object {
+        // Scores are held in thousandths of a point.
+        private const val UNITS_PER_POINT = 1000
+        private const val UNITS_PER_TENTH = 100
+        private const val TENTHS_PER_POINT = 10
+
         /**
+         * Whole points only; see transScoreWithTenth for one decimal place.
          * Integer division truncates: 4500 gives "4", 999 gives "0", and -1500 gives "-1"; null
          * gives "--".
          */
         fun transScore(source: Int?): String = when {
             source == null -> "--"
             source == 0 -> "0"
-            else -> (source / 1000).toString()
+            else -> (source / UNITS_PER_POINT).toString()
+        }
+
+        /**
+         * Like transScore, but keeps the first decimal place when it is not zero: 4500 gives
+         * "4.5", 999 gives "0.9" and -1500 gives "-1.5", while 4000 and 4050 give "4".
+         * Further digits are cut off, so the whole points always match those of transScore.
+         */
+        fun transScoreWithTenth(source: Int?): String {
+            if (source == null) return transScore(source)
+
+            val tenths = source / UNITS_PER_TENTH
+            val points = tenths / TENTHS_PER_POINT
+            val tenth = Math.abs(tenths % TENTHS_PER_POINT)
+            if (tenth == 0) return transScore(source)
+
+            // Between -1 and 0 the whole points are 0, which carries no sign of its own.
+            val sign = if (tenths < 0 && points == 0) "-" else ""
+            return "$sign$points.$tenth"
         }
     }
 }
